The code that applies T10PI mode changes is harder to follow than it should be. Choosing the port that stands for a group, and finding the group a returned port belongs to, are both spelled out as nested search loops with temporary variables in the middle of longer steps. The func/module/error text for the log is also put together by hand in two places. Please simplify this so each step reads plainly and each rule is stated once. Request contents, errors per port, log texts and the constructor must stay exactly as they are.

The work here is to make two searches and one piece of text formatting readable without changing what they produce. In applyStart, each pass over portGrpList adds an entry with addObj, sets setPort to null, loops over the related ports, runs Collections.binarySearch against portDtlList, assigns the hit and breaks. Only after that does the code reach the question it cares about, which is whether setPort is non-null. The search takes more room than the step it serves.

The result check has the same shape. After portIndex receives the returned port number, chkPortGrp starts as null and a loop over portGrpList overwrites it whenever containsPortGroup says yes. The code then walks the related ports of chkPortGrp to store the same error for each. A reader has to notice that this second loop has no break while the first one does, and both rules sit inside larger blocks where they are easy to miss or to alter by accident.

The third point is plain duplication. The representative error and the per-port error are both logged as getFunc, getModule and getError joined with slashes, and the expression is written out in full each time. If the form of that text ever needs to change, two places have to be kept in step. I want one place that knows how an error code looks in the log, and two callers that supply only their own prefix.

My choice is three small private methods: findSetPort for the port of a group, findPortGroup for the group of a port, and formatErrorCode for the text. The first two read the fields portDtlList and portGrpList, so they need only the thing being looked up as an argument. The last one depends on nothing but its argument, so it can be static. Everything they call is already called in this code in the same way, and no import is needed.

I considered building a map from port to group once and using it in the result check, which would avoid the repeated scan. That would rest on getRelatedPortList and containsPortGroup always agreeing, and I would have to check that in the group class first. Keeping the scan through containsPortGroup leaves that question closed. I also considered one generic search for both directions, but the two differ in their match test and in which hit counts, so a shared version would hide the very difference I want to make visible.

The difference between first and last match has to survive. Take a group whose related ports are 1, 2 and 3 while portDtlList holds only 2 and 3. Today the search misses 1, assigns 2 to setPort and breaks. With findSetPort, port 1 misses and the method returns 2 at once, so setPort is again 2. If none of the three is in portDtlList, setPort is null today and findSetPort returns null, so the non-null test that follows takes the same branch, and the entry has been added by then in both cases.

For the other direction, suppose port 5 is contained in two groups, A and then B, in portGrpList. The present loop assigns A, carries on and ends with B in chkPortGrp. An early return would be the tempting way to write findPortGroup, but it would give A and so might spread the error over different ports. I therefore keep a local variable that later matches overwrite, return it after the loop, and carry the remark about the last group along with it.

When no group contains the port, chkPortGrp is null today and calling getRelatedPortList on it throws a NullPointerException. findPortGroup returns null in that case and the next loop fails in the same way. That may deserve a decision of its own, but adding a guard would change the outcome, and this task asks for none. The log text is just as strict: for port 5 with codes 1, 2 and 3 the message ends in "Port = 5,err = 1/2/3" before and after, and the odd dot in "representativeError = ." stays too.

One comment would become false. The constructor says that Collections.binarySearch in applyStart needs portDtlList to be sorted, and the call moves to findSetPort, so the comment must name the new place. The requirement on the caller itself is unchanged. The sub-wizard creates this class with portDtlList and portGrpList, and that call compiles and behaves as before because the constructor keeps its signature and its assignments.

A test should pin down the selection rules rather than the helpers, since those are private. I would cover a group whose first related port is absent from portDtlList, a group with no port there at all, and a port shared by two groups, where the error must reach the related ports of the later group. A response port that belongs to no group is worth fixing in a test as well, so that the present failure is changed only on purpose. Comparing the two log messages for known codes would guard the shared formatting.

@@ -59,7 +59,7 @@
      * @param portGrpList SJctrPortGroupInfoリスト
      */
     public SJctrEditT10PIModeAC(List<SJmoPortDetail> portDtlList, List<SJctrPortGroupInfo> portGrpList) {
-        // The list reference is stored as given. Collections.binarySearch in applyStart needs
+        // The list reference is stored as given. Collections.binarySearch in findSetPort needs
         // portDtlList sorted in the ordering its elements define, so the caller must pass it
         // sorted.
         this.portDtlList = portDtlList;
@@ -110,17 +110,7 @@
             for(SJctrPortGroupInfo portGrp: portGrpList) {
                 //設定値を変更したPortGroupを特定
                 SanObject t10PIParam = reqPortList.addObj();
-                SJmoPortIndex setPort =null;
-
-                for(SJmoPortIndex relatedPort: portGrp.getRelatedPortList()) {
-                    // A non-negative index means the port was found; the break keeps the first
-                    // related port that matches.
-                    int index = Collections.binarySearch(portDtlList, relatedPort);
-                    if(index>=0) {
-                        setPort = relatedPort;
-                        break;
-                    }
-                }
+                SJmoPortIndex setPort = findSetPort(portGrp);
                 if(setPort != null) {
                     //設定を変更したPortGroupの情報をリクエストに設定
 
@@ -189,7 +179,7 @@
 
             representativeError = SJctrT10PIKeyValueInfo.checkError(repErrorInfo);
             SJctrLogUty.info(title, "checkEditT10PIModeResult", "representativeError = ." +
-                    representativeError.getFunc() +"/"+ representativeError.getModule() +"/"+ representativeError.getError());
+                    formatErrorCode(representativeError));
         }
 
         // Portごとのエラー取得
@@ -210,16 +200,9 @@
             portIndex.setSPort((short)portId);
 
             SJctrLogUty.info(title, "checkEditT10PIModeResult", "Port = " + portId +
-                                            ",err = " + err.getFunc() +"/"+ err.getModule() +"/"+ err.getError());
+                                            ",err = " + formatErrorCode(err));
             //ポートに紐づくPortGroupを特定
-            SJctrPortGroupInfo chkPortGrp = null;
-            // The loop has no break, so when several groups contain the port, the last one in
-            // portGrpList wins.
-            for(SJctrPortGroupInfo portGrp : portGrpList) {
-                if(portGrp.containsPortGroup(portIndex)) {
-                    chkPortGrp = portGrp;
-                }
-            }
+            SJctrPortGroupInfo chkPortGrp = findPortGroup(portIndex);
 
             //特定したPortGroupに関連するPort(特定できたPortも含む)に対し、同一のエラーを格納する
             for(SJmoPortIndex relatedPort : chkPortGrp.getRelatedPortList()) {
@@ -229,6 +212,50 @@
                 portErrorMap.put(relatedPort.getSPort(), err);
             }
          }
+    }
+
+    /**
+     * ポートグループに関連するPortのうち、portDtlListに存在する最初のPortを取得する。
+     *
+     * @param portGrp ポートグループ情報
+     * @return 該当するPort。存在しない場合は<code>null</code>
+     */
+    private SJmoPortIndex findSetPort(SJctrPortGroupInfo portGrp) {
+        for(SJmoPortIndex relatedPort: portGrp.getRelatedPortList()) {
+            // A non-negative index means the port was found; the first match is returned.
+            if(Collections.binarySearch(portDtlList, relatedPort) >= 0) {
+                return relatedPort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ポートに紐づくPortGroupを取得する。
+     *
+     * @param portIndex ポート
+     * @return 該当するPortGroup。存在しない場合は<code>null</code>
+     */
+    private SJctrPortGroupInfo findPortGroup(SJmoPortIndex portIndex) {
+        SJctrPortGroupInfo foundPortGrp = null;
+        // The loop has no early exit, so when several groups contain the port, the last one in
+        // portGrpList wins.
+        for(SJctrPortGroupInfo portGrp : portGrpList) {
+            if(portGrp.containsPortGroup(portIndex)) {
+                foundPortGrp = portGrp;
+            }
+        }
+        return foundPortGrp;
+    }
+
+    /**
+     * ログ出力用のエラーコード文字列を作成する。
+     *
+     * @param err エラー
+     * @return func/module/error形式の文字列
+     */
+    private static String formatErrorCode(SJctrError err) {
+        return err.getFunc() +"/"+ err.getModule() +"/"+ err.getError();
     }
 
     /**
